Most option tests press OK once and check the new flag and figures, but never press it again. Nothing pins down that unchecking the expand card, re-checking the voucher or the store promotion, choosing 3 periods again, turning installments off, or re-checking 88VIP returns the screen to what it showed before. A repricing bug that only shows on the way back, such as a coupon that stays enabled after the price drops below its threshold, would pass unnoticed. Every toggle should also be tested in reverse, and for the cart in both orders, ending at the opening figures.

Most tests in this class open a screen, press OK on an option row and read the flag, the description and the shown totals afterwards. Almost every toggle is exercised in one direction only. The expand card on 5003/6003 goes from unchecked to checked (249.66 to 239.66). The cart voucher and the other store's promotion are each dropped once (961.76 to 971.76 to 981.76). Installments are switched on, then moved from 3 to 6 periods. 88VIP is unchecked once, which brings the coupon in. Only the terms row is pressed twice, and even there the second press checks focusability but not the flag.

That leaves the reverse path of every repricing untested. The reverse path is where state tends to leak. A coupon whose flag was made VISIBLE when the price reached 299 has to become GONE and unchecked again when the card brings the price back to 284.05. A store voucher that is checked again has to take its 10 off the subtotal, not only the total. An installment row that is turned off has to drop the fee. If the screen only ever recomputes forward, these bugs stay invisible to the current tests.

My plan is to extend the existing tests where the reverse step follows naturally from where they stop, and to add a few new tests where the reverse needs a fresh screen or a different order. Everything goes through the existing helpers: row, checked, desc, ok, key and shows. They are package-visible and static, and other test classes in the package rely on them. I leave them untouched so those callers keep the behaviour they have today.

For the 5003 screen the existing test ends with the card checked, the anonymous flag checked and a total of 239.66. I press OK on the anonymous row again and expect it unchecked with the total still 239.66. Then I press OK on the card and expect it unchecked, with the total back at 249.66 and the title "膨胀红包 5元抵10元" still among the shown texts. Finally I check anonymous once more and expect 249.66. That proves the anonymous row stays local whether or not the card is applied.

The cart test currently ends at "小计: ¥ 259.66" and "¥ 981.76". It then builds a standalone OptionItemViewHolder to test which promotion option a click picks. I put the reverse steps before that holder section, so the holder part still runs against the same activity as before. Re-checking the other store's promotion should give 971.76 with the voucher still unchecked and its store subtotal still 209.00. Re-checking the voucher should then give "小计: ¥ 199.00" and "¥ 961.76", the figures the cart opened with. After that, the cross-store promotion should still be checked and a further OK on it should still change nothing. I don't assert the other store's subtotal on the way back: the only figure for it in the existing lines is the 259.66 after the drop, and I would rather not infer its earlier value. I also update the opening comment of that test so it says the 20 comes off again.

A separate cart test takes the same four steps in the opposite order: drop the promotion first, then the voucher, restore the voucher, then the promotion. Under the additive 10-and-10 model the existing assertions show, the totals go 961.76, 971.76, 981.76, 971.76, 961.76. The voucher's store subtotal is 199.00 at every step except while the voucher itself is unchecked, when it is 209.00. This pins down that the order of toggles doesn't change the figures, which the single-order test cannot show.

For installments the existing test ends on 6 periods at 197.51. I open the dialog again and assert the same choice list, "[分期详情, 不分期, 3期, 6期, 12期]". Clicking item 1 should bring the description back to "3期" under the title "分期总额 ¥193.35 手续费 ¥4.35" and the total to 193.35. Then OK on "分期付款" should leave it unchecked and show "¥ 189.00". 189.00 is the base the comments use for both fees, and 193.35 is stated as 189.00 plus 4.35. I don't assert anything about whether the "分期总额" row disappears, because the existing lines say nothing about it.

I also add a short new installment test that never touches the dialog: on, off, on. The existing comment states that turning installments on picks 3 periods, so switching it on a second time should again give "3期" and 193.35. I don't test turning it back on after choosing 6 periods, because nothing in the lines says whether the last choice is remembered.

The 88VIP case gets its own test, because the existing one ends with focus on the coupon and the coupon unchecked, which is not a clean starting point. On a fresh 5002 screen, the first OK on 88VIP must give an unchecked card, a checked coupon, "¥ 299.00" and "¥ 274.00" (299 - 20 + 10 - 15). The second OK must bring back "88VIP 95折 已省14.95" and the checked card. It must also put the price back to 284.05, below the 299 threshold, so the coupon is unchecked again and its flag is GONE and cannot take focus. The total read from R.id.totalprice should then be "¥ 274.05". That is the opening total from the comment 284.05 - 20 + 10, and the same view already shows "¥ 289.00" in the existing test. If the coupon stayed enabled after the card comes back, this test would see 259.05 or a VISIBLE flag instead.

The terms test stops after the second OK with a focusability check only. I add the missing assertTrue(checked(...)) after that press and a third OK that must uncheck the row and make submit unfocusable again. That shows the gate follows every toggle, not just the first pair.

The focus test moves DOWN from the voucher to the coin row and checks colours and styles. I press UP and expect focus back on the voucher's row. I also expect the styles to swap: the voucher title white (0xffffffff) with a non-blank frame, and the coin title grey (0xffb4b8c0) with a blank frame. This catches a row that keeps its focused look after focus leaves it.

A few edge points. ok() asserts that requestFocus succeeds, and requestFocus returns true on a view that already holds focus, so pressing OK twice on the same row is safe. Each dialog is fetched again with getLatestAlertDialog so the second click goes to the new dialog, not the dismissed one. shows() matches only entries after the first one or through an inner space, and every text I pass has the same shape as ones the tests already use successfully, for example "¥ 249.66" and "小计: ¥ 199.00".

Nothing here adds a helper, changes an existing assertion or loosens one. The existing helpers keep their signatures and behaviour, and every original assertion stays where it is. The class comment and the job javadoc say the screen is checked in both directions, so they describe what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen under Robolectric through its option rows and checks that toggling one
- * either reprices the order or only redraws the row. Each test opens a screen from an item or cart
+ * either reprices the order or only redraws the row, and that toggling it back restores the flags,
+ * descriptions and figures the screen showed before. Each test opens a screen from an item or cart
  * intent built by OrderScreens, finds rows by searching the view tree for a title substring, moves
  * focus and sends remote keys through the window's view root, and lets OrderScreens.settle() run
  * the queued work before reading flags, descriptions and totals. The helpers are static because
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job A.3: OK on an option row changes the order and the screen shows the new figures. */
+/**
+ * Job A.3: OK on an option row changes the order and the screen shows the new figures; a second OK
+ * puts the order and the figures back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
@@ -126,11 +130,26 @@
         ok(a, "匿名购买");
         assertTrue(checked(a, "匿名购买"));
         shows(a, "¥ 239.66");
+        // A second OK clears the anonymous flag and again leaves the total alone.
+        ok(a, "匿名购买");
+        assertFalse(checked(a, "匿名购买"));
+        shows(a, "¥ 239.66");
+        // A second OK on the card unchecks it and the order is repriced back to 249.66. The card
+        // keeps its title, so the row is still offered.
+        ok(a, "膨胀红包");
+        assertFalse(checked(a, "膨胀红包"));
+        shows(a, "膨胀红包 5元抵10元", "¥ 249.66");
+        // The anonymous flag does not depend on the card: checking it now still leaves 249.66.
+        ok(a, "匿名购买");
+        assertTrue(checked(a, "匿名购买"));
+        assertFalse(checked(a, "膨胀红包"));
+        shows(a, "¥ 249.66");
     }
 
     @Test
     public void selectsRepriceAndCrossStorePromotionIsOnlyShown() {
-        // Cart 961.76 (see the cart's rows); dropping the voucher (10) and the 2003 promotion (10) adds 20.
+        // Cart 961.76 (see the cart's rows); dropping the voucher (10) and the 2003 promotion (10) adds 20,
+        // and checking them again takes the 20 off.
         APKBuildOrderActivity a = OrderScreens.open(OrderScreens.cartIntent("c101,c102,c103")).get();
         assertTrue(checked(a, "跨店满400减30"));
         // OK on the cross-store promotion leaves it checked and leaves the figures unchanged.
@@ -150,6 +169,22 @@
         assertFalse(checked(a, "环球优选海外店 店铺优惠"));
         assertEquals("不使用", desc(a, "环球优选海外店 店铺优惠"));
         shows(a, "小计: ¥ 259.66", "¥ 981.76");
+        // Toggling back runs the same steps in reverse. Checking the other store's promotion again
+        // takes its 10 off once more, from 981.76 to 971.76, and leaves the voucher unchecked.
+        ok(a, "环球优选海外店 店铺优惠");
+        assertTrue(checked(a, "环球优选海外店 店铺优惠"));
+        assertFalse(checked(a, "晨光数码旗舰店 优惠券"));
+        shows(a, "小计: ¥ 209.00", "¥ 971.76");
+        // Checking the voucher again takes its 10 off the store: the subtotal goes back from 209.00
+        // to 199.00 and the total from 971.76 to 961.76, the figures the cart opened with.
+        ok(a, "晨光数码旗舰店 优惠券");
+        assertTrue(checked(a, "晨光数码旗舰店 优惠券"));
+        shows(a, "小计: ¥ 199.00", "¥ 961.76");
+        // The cross-store promotion is still checked, and a further OK on it still changes nothing.
+        assertTrue(checked(a, "跨店满400减30"));
+        ok(a, "跨店满400减30");
+        assertTrue(checked(a, "跨店满400减30"));
+        shows(a, "小计: ¥ 199.00", "¥ 961.76");
 
         // Checking a promotion picks the option farthest from the "0" one.
         SelectComponent promotion = new SelectComponent(JSON.parseObject("{\"tag\":\"promotion\",\"type\":\"select\","
@@ -161,6 +196,36 @@
         holder.inflateWith(promotion);
         holder.getItemView().findViewById(R.id.option_flag).performClick();
         assertEquals("a", promotion.getSelectedId());
+    }
+
+    @Test
+    public void cartOptionsToggledInTheOtherOrderEndAtTheOpeningFigures() {
+        // The same cart as above, with the two drops and the two restores taken in the opposite
+        // order. Each step moves the total by 10, and the voucher's store subtotal moves only when
+        // the voucher itself is toggled.
+        APKBuildOrderActivity a = OrderScreens.open(OrderScreens.cartIntent("c101,c102,c103")).get();
+        shows(a, "小计: ¥ 199.00", "¥ 961.76");
+        // Dropping the other store's promotion first: 961.76 + 10 = 971.76, voucher store unchanged.
+        ok(a, "环球优选海外店 店铺优惠");
+        assertFalse(checked(a, "环球优选海外店 店铺优惠"));
+        assertTrue(checked(a, "晨光数码旗舰店 优惠券"));
+        shows(a, "小计: ¥ 199.00", "¥ 971.76");
+        // Then the voucher: its store goes from 199.00 to 209.00 and the total to 981.76.
+        ok(a, "晨光数码旗舰店 优惠券");
+        assertFalse(checked(a, "晨光数码旗舰店 优惠券"));
+        shows(a, "小计: ¥ 209.00", "¥ 981.76");
+        // Restoring the voucher first takes its 10 off the store again while the promotion stays
+        // dropped.
+        ok(a, "晨光数码旗舰店 优惠券");
+        assertTrue(checked(a, "晨光数码旗舰店 优惠券"));
+        assertFalse(checked(a, "环球优选海外店 店铺优惠"));
+        shows(a, "小计: ¥ 199.00", "¥ 971.76");
+        // Restoring the promotion last brings back the opening total.
+        ok(a, "环球优选海外店 店铺优惠");
+        assertTrue(checked(a, "环球优选海外店 店铺优惠"));
+        shows(a, "小计: ¥ 199.00", "¥ 961.76");
+        // The cross-store promotion was never touched and is still checked.
+        assertTrue(checked(a, "跨店满400减30"));
     }
 
     @Test
@@ -185,6 +250,38 @@
         // 197.51.
         assertEquals("6期", desc(a, "分期总额 ¥197.51 手续费 ¥8.51"));
         shows(a, "¥ 197.51");
+        // Choosing 3 periods from the same dialog puts the fee and the total back to 4.35 and
+        // 193.35. The dialog lists the same choices as before.
+        ok(a, "分期总额");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[分期详情, 不分期, 3期, 6期, 12期]", OrderScreens.texts(dialog).toString());
+        shadowOf(dialog).clickOnItem(1);
+        OrderScreens.settle();
+        assertEquals("3期", desc(a, "分期总额 ¥193.35 手续费 ¥4.35"));
+        shows(a, "¥ 193.35");
+        // Turning installments off drops the fee, and the total returns to 189.00.
+        ok(a, "分期付款");
+        assertFalse(checked(a, "分期付款"));
+        shows(a, "¥ 189.00");
+    }
+
+    @Test
+    public void installmentToggledOffAndOnPicksThreePeriodsAgain() {
+        // 189.00 without installments, 193.35 with 3 periods (fee 4.35).
+        APKBuildOrderActivity a = OrderScreens.open(OrderScreens.itemIntent("5001", "6001")).get();
+        assertFalse(checked(a, "分期付款"));
+        ok(a, "分期付款");
+        assertTrue(checked(a, "分期付款"));
+        shows(a, "¥ 193.35");
+        // Off drops the 4.35 fee.
+        ok(a, "分期付款");
+        assertFalse(checked(a, "分期付款"));
+        shows(a, "¥ 189.00");
+        // On again starts from 3 periods, with the same fee and total as the first time.
+        ok(a, "分期付款");
+        assertTrue(checked(a, "分期付款"));
+        assertEquals("3期", desc(a, "分期总额 ¥193.35 手续费 ¥4.35"));
+        shows(a, "¥ 193.35");
     }
 
     @Test
@@ -227,6 +324,31 @@
     }
 
     @Test
+    public void vip88CardCheckedAgainDisablesTheCouponAndRestoresThePrice() {
+        // 5002 as above: 284.05 with the card, 299.00 without it.
+        APKBuildOrderActivity a = OrderScreens.open(OrderScreens.itemIntent("5002", null)).get();
+        assertTrue(checked(a, "88VIP"));
+        assertFalse(checked(a, "平台券"));
+        // The first OK unchecks the card and the coupon is checked on its own: 299 - 20 + 10 - 15.
+        ok(a, "88VIP");
+        assertFalse(checked(a, "88VIP"));
+        assertTrue(checked(a, "平台券"));
+        shows(a, "¥ 299.00", "¥ 274.00");
+        // The second OK checks the card again. The price drops back to 284.05, below the coupon's
+        // 299 threshold, so the coupon is unchecked and its flag is GONE once more.
+        ok(a, "88VIP");
+        assertTrue(checked(a, "88VIP"));
+        assertEquals("88VIP 95折 已省14.95", desc(a, "88VIP"));
+        assertFalse(checked(a, "平台券"));
+        View coupon = row(a, "平台券 满299减15").findViewById(R.id.option_flag);
+        assertEquals(View.GONE, coupon.getVisibility());
+        assertFalse(coupon.requestFocus());
+        shows(a, "¥ 284.05", "¥ 274.05");
+        // With the coupon disabled again, the footer shows the opening total, 284.05 - 20 + 10.
+        assertEquals("¥ 274.05", ((TextView) a.findViewById(R.id.totalprice)).getText().toString());
+    }
+
+    @Test
     public void termsRowGatesTheSubmitButton() {
         APKBuildOrderActivity a = OrderScreens.open(OrderScreens.itemIntent("5004", null)).get();
         // Whether submit is focusable decides whether the remote can reach it.
@@ -239,7 +361,12 @@
         assertFalse(checked(a, "定金不退预售协议"));
         assertFalse(submit.isFocusable());
         ok(a, "定金不退预售协议");
+        assertTrue(checked(a, "定金不退预售协议"));
         assertTrue(submit.isFocusable());
+        // The gate follows every toggle, not only the first pair: a third OK shuts it again.
+        ok(a, "定金不退预售协议");
+        assertFalse(checked(a, "定金不退预售协议"));
+        assertFalse(submit.isFocusable());
     }
 
     @Test
@@ -260,5 +387,14 @@
         // frame uses another style.
         assertEquals(LGBFrameLayout.Style.blank, ((LGBFrameLayout) voucher).getStyle());
         assertFalse(((LGBFrameLayout) coin).getStyle() == LGBFrameLayout.Style.blank);
+        // UP from the coin row returns focus to the voucher's row, and the colors and styles swap
+        // back: the voucher title is white and its frame is no longer blank, while the coin row
+        // goes grey and blank.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(voucher.hasFocus());
+        assertEquals(0xffffffff, ((TextView) voucher.findViewById(R.id.option_title)).getCurrentTextColor());
+        assertEquals(0xffb4b8c0, ((TextView) coin.findViewById(R.id.option_title)).getCurrentTextColor());
+        assertEquals(LGBFrameLayout.Style.blank, ((LGBFrameLayout) coin).getStyle());
+        assertFalse(((LGBFrameLayout) voucher).getStyle() == LGBFrameLayout.Style.blank);
     }
 }
